The app start helper collects what the app asks of the system's own screens (a photo picker, a share sheet, anything without a component) so that a test can answer it, but it gives no way to answer. A test that polls such a request has to reach into Robolectric itself to hand the result to the right activity, and then remember to let the screen settle. Nothing keeps track of which activity asked, and nothing mimics the system screen covering it. Tests should be able to answer such a request as the system screen would, and get back the settled screen.

Today `settle` splits each started intent by whether it names a component. One that doesn't goes into `systemIntents` and stays there, and the comment there says it "waits for the test to answer it". The helper stops at that point. For activities the app opens itself, the helper records which intent started each one for a result in `resultRequests`, and `dropFinished` hands that result to the activity below. For a system screen there is no activity to finish, so no result ever goes back. A test that takes a request from `systemIntents` has to work out on its own which activity asked, call `receiveResult` on that activity's shadow, and then call `settle` to see the outcome. The activity also never leaves the resumed state, although on a device the picker would cover it.

What I want is one call that answers a request as the system's screen would: it takes the intent the test got from `systemIntents`, a result code and a result intent, and returns the screen once it has settled. To do that the helper has to remember who asked. When `settle` moves an intent without a component into `systemIntents`, the asking activity is whatever is on top at that point. The intents are collected right after the looper runs, before any newly started activity is opened in the same round, so `top()` is still the activity that made the request. I keep a map from the intent to that activity. `Intent` does not override `equals`, so a plain `HashMap` keys on identity, the same way `resultRequests` already keys on activities. If nothing is on top, nothing is recorded.

I considered pausing and stopping the requester as soon as the request is collected, since that is when a real system screen would cover it. That would change what `settle` does for every test that already reads `systemIntents` and never answers; some of them probably look at the screen afterwards. So the covering happens when the test answers. If the asker is the activity on top, its controller is paused and stopped, the result goes to it through `shadowOf(requester).receiveResult(asked, resultCode, data)`, and it is restarted and resumed. This is close to the order on a device, where the result arrives between start and resume. It also matters for the activity result API: the registry probably holds a result until the lifecycle is at least started, so delivering it while stopped and then restarting lets it come through the normal path. If the asker is no longer on top because something opened over it, it gets the result without any lifecycle changes. Its state is already stopped from `open`.

There are a few edge cases. An intent this start never saw has no entry, or has one that was already answered, since answering removes the entry. In both cases the call fails with an assertion that names the intent, so a request cannot be answered twice. If the asking activity has since been destroyed, for example popped by a clear-task start or finished, it cannot take a result, and `isDestroyed()` turns that into an assertion instead of a stray callback on a dead activity. The answered intent is also removed from `systemIntents` when a test hands it in without polling it first. When the test did poll it, that removal finds nothing, which is harmless. Polling stays as it is: the deque keeps its type and contents, so a test that only reads `systemIntents.poll()` and inspects the request behaves exactly as before. If the app started the intent with plain `startActivity` and not for a result, Robolectric probably has no request code for it, and `receiveResult` would fail. That is right, because such a request has no answer on a device either.

I also add a convenience method that answers the oldest open request without the test naming it. It fails with a clear message when the app asked nothing of the system's screens. Tests that only care about the one picker they triggered then do not need to poll and pass the intent back.

Here is an example. The app opens its photo picker with an intent that has no component. After `settle`, `systemIntents` holds that intent and the map records the review screen on top as its asker. With the present code, a test that polls it has nothing to hand it to, and the review screen never hears back. With the new code, `answer(ask, Activity.RESULT_OK, data)` stops the review screen, delivers the result, resumes it, checks for a crash, and settles, returning the review screen now showing the picked photo. Calling `answer(ask, …)` a second time fails with "no system screen was asked for" followed by the intent, because the entry is gone.

Crashes get the same treatment as everywhere else. `failOnCrash` runs once the activity is resumed after the result is delivered, so an exception thrown in the result handler fails the test with the app's own exception instead of surfacing later inside `settle`.

Outside the new methods, only the field comment, the class comment, the new `systemRequesters` field and the collection branch in `settle` change. The collection branch gains braces because it now does two things. No public name, result, timing or order in `settle` changes: the quiet and timeout limits are untouched, and started intents are still pushed in the same order.

A test should pin down a few things. Answering the picker delivers the result to the activity that asked and returns the settled top. Answering twice fails. Answering after the asking activity was destroyed fails with the destroyed message. The no-argument form answers the oldest request first when two are open.

@@ -67,7 +67,8 @@
  * The app's start under Robolectric, as Android runs it: the API stand-in, the app pointed at it
  * through its own API-address settings, then the launcher activity that the manifest names, each
  * activity that the app starts after it, and the main looper run until the screen settles. The
- * start command (StartApp) and the start's job tests run through it.
+ * start command (StartApp) and the start's job tests run through it. What the app asks of the
+ * system's own screens, a test answers as those screens would.
  */
 public final class AppStart implements AutoCloseable {
 
@@ -81,8 +82,10 @@
     /** Activities of a task stack below its top, not created yet: Android creates each when it comes to the top. */
     private final Set<ActivityController<? extends Activity>> notCreated = new HashSet<>();
     private final List<Throwable> crashes = new ArrayList<>();
-    /** What the app asked of the system's own screens (no component: its photo picker, a share sheet), for a test to answer. */
+    /** What the app asked of the system's own screens (no component: its photo picker, a share sheet), for a test to answer (answer). */
     final Deque<Intent> systemIntents = new ArrayDeque<>();
+    /** The activity that asked each of the system's screens, on top when it asked, to take the answer. */
+    private final Map<Intent, Activity> systemRequesters = new HashMap<>();
     /** The intent that started each open activity for a result, to hand its result back to the activity below. */
     private final Map<Activity, Intent> resultRequests = new HashMap<>();
 
@@ -187,8 +190,12 @@
             // the system's own screens (no component) waits for the test to answer it.
             Deque<Intent> started = new ArrayDeque<>();
             for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                if (next.getComponent() == null) systemIntents.add(next);
-                else started.push(next);
+                if (next.getComponent() == null) {
+                    systemIntents.add(next);
+                    if (top() != null) systemRequesters.put(next, top());
+                } else {
+                    started.push(next);
+                }
             }
             if (!started.isEmpty()) {
                 Activity requester = top();
@@ -394,6 +401,33 @@
         screen.restart().resume();
     }
 
+    /**
+     * Answers what the app asked of a system screen (an intent from systemIntents), as that screen
+     * would: the activity that asked, if it is on top, stops while the system's screen covers it,
+     * takes the result and comes back; one that another covers already takes it as it is. Then the
+     * run goes on until the screen settles. An intent that this start did not see, or answered
+     * already, or whose activity is gone, fails the test.
+     */
+    Activity answer(Intent asked, int resultCode, Intent data) {
+        Activity requester = systemRequesters.remove(asked);
+        if (requester == null) throw new AssertionError("no system screen was asked for " + asked);
+        if (requester.isDestroyed()) throw new AssertionError(requester + " is gone; it can't take the answer to " + asked);
+        systemIntents.remove(asked);
+        ActivityController<? extends Activity> screen = requester == top() ? stack.peek() : null;
+        if (screen != null) screen.pause().stop();
+        shadowOf(requester).receiveResult(asked, resultCode, data);
+        if (screen != null) screen.restart().resume();
+        failOnCrash();
+        return settle();
+    }
+
+    /** Answers the oldest of the system's screens that the app asked and the test has not answered. */
+    Activity answerNext(int resultCode, Intent data) {
+        Intent asked = systemIntents.peek();
+        if (asked == null) throw new AssertionError("the app asked nothing of the system's screens");
+        return answer(asked, resultCode, data);
+    }
+
     /** Opens a section from the navigation drawer; a section's first use shows its introduction, which the user leaves. */
     void openSection(Activity main, String key) {
         View item = navigationItem(main.findViewById(R.id.navigation_list_View), key);
